A posted transaction only offers its amount, running balance and supplement flag as text. Any code that wants to add up amounts, compare a balance or branch on the flag has to interpret strings such as "$1,234.56" or "true" itself, and each place can do it differently. Let callers read the transaction amount and the running balance as exact decimal numbers, and the supplement flag as a plain yes or no. An amount that is missing or cannot be understood must be reported as having no value, never as zero or a guess. The existing text accessors, the JSON mapping and saved objects must keep working unchanged.

The bean holds one row of the posted list, and its class comment states the policy plainly: amounts, dates and the supplement flag all arrive and stay as strings. For display that is convenient, because gettxnAmt and getRunningBalanceAmt return text that can go straight onto the screen. For anything beyond display it is a gap, since the class gives no way to get at the number behind the text.

The supplement flag has the same problem in a sharper form. The field comment says that PostedTransactionDetails maps the same key to a Boolean while this class keeps a String, and that callers compare its text. Comparing text is fragile: a check against "true" misses "TRUE", and nothing in the type warns anyone. The rule for reading the flag belongs next to the field rather than in every caller.

The most obvious fix would be to change the field types to BigDecimal and Boolean. I reject that for three reasons. The getters would have to change type or rebuild text, and the adapters hand gettxnAmt and getRunningBalanceAmt directly to setText, while the flag text goes into TransactionDetailsRequest. Gson would also fail on an amount written with a currency sign if the field were a BigDecimal. Finally, the class is Serializable with a fixed serialVersionUID, so a field whose type changes would make already stored objects incompatible.

So the strings stay as the single source of truth and I add typed readers beside them: getTxnAmtValue, getRunningBalanceValue and isSupplementDataAvailable. Each works from the current string on every call. I do not cache the result in a field, because a setter could then leave the number out of step with the text, and an extra instance field would also become part of what Gson and Java serialization handle. Parsing one short string is cheap enough.

For the numeric type I choose BigDecimal over double. These are money values, and somebody will probably want to sum them; binary floating point brings rounding noise into exactly that use. BigDecimal also keeps the scale that was written, so "12.50" gives 12.50 with two decimals. A caller or test that compares values of different scale needs compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

The harder question is which spellings to accept. The exact format the server sends is not fixed anywhere in this class, but since the text is shown as it stands, it probably carries a dollar sign and grouping commas. I therefore accept an optional dollar sign, an optional minus on either side of it, commas between groups of three digits, and an optional decimal part. I also accept the accounting habit of wrapping a negative amount in parentheses.

NumberFormat is the library tool that comes to mind first, but it suits this badly. Its currency instance depends on the locale, so the same row could read differently on two phones, and its parse method stops quietly at the first character it does not understand. A text like "12abc" would come back as 12. A pattern that must match the whole text has neither fault, and it states the accepted format in one place.

Stripping every character that is not a digit would be shorter still, and it is worse. With that approach "12,50" turns into 1250, a hundred times too much if the comma was meant as a decimal separator. With the pattern, a comma only counts when exactly three digits follow it in each group, so "12,50" does not match and the answer is null. I would rather report no value than a wrong one in a screen about money.

That leads to the meaning of null. A missing amount and an unreadable amount both give null, and I say so in the comments on both readers. Zero would be a poor substitute, because a real zero balance is possible and a caller could not tell the two apart. Throwing is no better: a single odd row would then interrupt whoever walks the list, whereas today the same row simply shows its text. Anyone who needs to tell missing from unreadable can still look at the string.

Take a row whose txnAmt is "-$1,234.56". Today gettxnAmt returns exactly that text and the class offers nothing else, so a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the dollar sign and the comma. With the new reader the text accessor still returns "-$1,234.56", and getTxnAmtValue returns -1234.56. The pattern captures "-$" as the sign part and "1,234.56" as the number part; the comma is removed and the result is negated.

As a second example, a runningBalanceAmt of "($20.00)" yields -20.00, because the parentheses are removed first and mark the amount as negative. If a minus also stands inside them, the amount is negated once and not twice, so "(-$20.00)" gives -20.00 as well. A value of "N/A" or an empty string fails the match and yields null, while getRunningBalanceAmt keeps returning the string. That matters because the recent activity adapter decides whether to show the balance by checking that string for null.

For the flag I use Boolean.parseBoolean. It returns true for "true" in any letter case and false for everything else, including a null field when the key is absent. If the JSON carries a bare boolean, Gson reads it into the String field as "true" or "false", so both forms work. Should the service ever send something like "Y", the answer would be false; the Boolean mapping in the details class suggests that it does not, but this is worth checking against a real response.

Two comments need attention. The class comment remains true about the strings but should mention that typed values are derived from them, and the sentence about callers comparing the flag's text should now direct them to the boolean reader. The pattern is a static constant, which both Gson and Java serialization leave out by default, so the stored form and the JSON mapping are unaffected. The shared parsing goes into one private static method at the end of the class, so that both amounts follow the same rules.

A test should fix the accepted spellings with their values: plain digits, a dollar sign, grouping, a minus before and after the sign, and parentheses. It should also pin down the refusals, namely null, an empty string, "12,50", and "12abc", each giving null. One case should set an amount, read it, set another and read again, to prove that nothing is cached. For the flag, "true", "TRUE", "false" and null are enough, together with a check that the text getters return exactly what was set.

@@ -3,15 +3,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson bean for one row of the posted list. Amounts, dates and the supplement flag all arrive and
- * stay as strings.
+ * stay as strings. The amounts and the flag can also be read as typed values, which are worked out
+ * from the current string on every call and never stored.
  */
 public class PostedTransactions implements Serializable {
     private static final long serialVersionUID = 5190508050970872288L;
 
+    /**
+     * Matches one whole amount. Group 1 is the optional minus and dollar sign, in either order, and
+     * group 2 is the number. Commas are accepted only between groups of three digits, so "12,50" is
+     * refused rather than read as 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?\\$?|\\$-)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     @SerializedName("stmtDate")
     private String stmtDate;
 
@@ -23,7 +35,8 @@
 
     /**
      * This is a String here, while PostedTransactionDetails maps the same key to a Boolean.
-     * Callers compare its text rather than treating it as a boolean.
+     * Gson stores a bare JSON boolean here as "true" or "false". Callers that need a yes or no use
+     * isSupplementDataAvailable() rather than comparing the text.
      */
     @SerializedName("isSupplementDataAvail")
     private String isSupplementDataAvail;
@@ -89,13 +102,23 @@
     }
 
     /**
-     * @return the isSupplementDataAvail
+     * @return the isSupplementDataAvail text as received
      */
     public String getIsSupplementDataAvail() {
         return isSupplementDataAvail;
     }
 
     /**
+     * Reads the supplement flag as a boolean.
+     *
+     * @return true if the flag text is "true" in any letter case, false for any other text and when
+     *         the flag is absent
+     */
+    public boolean isSupplementDataAvailable() {
+        return Boolean.parseBoolean(isSupplementDataAvail);
+    }
+
+    /**
      * @param isSupplementDataAvail
      *            the isSupplementDataAvail to set
      */
@@ -104,13 +127,22 @@
     }
 
     /**
-     * @return the txnAmt
+     * @return the txnAmt text as received
      */
     public String gettxnAmt() {
         return txnAmt;
     }
 
     /**
+     * Reads the transaction amount as an exact number, with the sign the text carries.
+     *
+     * @return the amount, or null if the text is absent or is not a readable amount
+     */
+    public BigDecimal getTxnAmtValue() {
+        return parseAmount(txnAmt);
+    }
+
+    /**
      * @param txnAmt
      *            the txnAmt to set
      */
@@ -191,13 +223,22 @@
     }
 
     /**
-     * @return the runningBalanceAmt
+     * @return the runningBalanceAmt text as received
      */
     public String getRunningBalanceAmt() {
         return runningBalanceAmt;
     }
 
     /**
+     * Reads the running balance as an exact number, with the sign the text carries.
+     *
+     * @return the balance, or null if the text is absent or is not a readable amount
+     */
+    public BigDecimal getRunningBalanceValue() {
+        return parseAmount(runningBalanceAmt);
+    }
+
+    /**
      * @param runningBalanceAmt
      *            the runningBalanceAmt to set
      */
@@ -219,4 +260,34 @@
     public void setTags(List<PostedTransactionsTags> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Turns amount text such as "$1,234.56", "-$5.00" or "($5.00)" into a number. The scale of the
+     * text is kept, so "12.50" gives 12.50 and not 12.5.
+     *
+     * @param amountText
+     *            the text to read, may be null
+     * @return the number, or null if the text is null or does not match as a whole
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+
+        String text = amountText.trim();
+        // Parentheses mark a negative amount. A minus inside them does not negate it again.
+        final boolean inParentheses = text.startsWith("(") && text.endsWith(")");
+        if (inParentheses) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        final Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final boolean negative = inParentheses || matcher.group(1).indexOf('-') >= 0;
+        final BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return negative ? amount.negate() : amount;
+    }
 }
